When an image upload fails, nothing says why. The worker returns whatever reply comes back. The reply parser swallows malformed JSON with a bare stack-trace print. A reply without a "result" field quietly turns into an empty URL. Callers only ever see a generic failure callback. A task started with no callback drops its result without a trace. Each upload should leave a readable trail in the platform log: which file was sent, whether the reply was empty, malformed or missing its URL field, and how the task ended. Callback behaviour must stay exactly as it is.

The task posts one image, named by the path passed to execute, to a signed URL with a few extra form fields, and turns the reply into a URL. The work happens in doInBackground, which hands the path, getApi() and getExtras() to UploadUtil.postImage and returns the raw string. In onPostExecute that string goes through parse, and the callback gets onSucess with a non-empty URL or onFail otherwise. With no callback, nothing happens at all.

Four different situations collapse into the same onFail, and none of them leaves a trace:
- an empty or null reply from the server,
- a reply that is not JSON,
- valid JSON without a "result" key,
- a "result" that is an empty string.

The only diagnostic in the class is e.printStackTrace() inside parse. It does not print the offending reply, and on Android it lands in a generic stderr stream rather than under a tag someone can filter on. The null-callback case is the quietest of all: the result is discarded and nobody can tell that the upload even completed.

I want a trail under one tag. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. A private static final TAG of "UploadTask" keeps the messages filterable. No other logging facility is in use here, and I don't want to pull one in.

I put messages at the points where the information actually exists. First, doInBackground logs the path it is about to upload at debug level. It warns when the reply comes back empty, because that is the only place that knows the transport produced nothing. Second, parse reports the two parse failures separately. It gets an else branch on jsonObject.has("result") that warns with the reply text. The catch block replaces printStackTrace with Log.e carrying both the reply and the exception, so the stack trace still ends up in the log. Third, onPostExecute keeps its two branches in the same order and with the same callback calls. It logs the URL on success and the raw reply on failure. A new final else covers the case where callBack is null and logs that the result was dropped.

I deliberately log neither the URL from getApi() nor the extras map. The URL carries pkey and the map carries securecode, and neither belongs in a device log. The reply text and the file path are enough to tell the failure modes apart. The returned URL is what callers receive anyway.

Two examples make this concrete.

Suppose postImage returns null. Today parse skips its body because TextUtils.isEmpty is true, returns "", and onFail runs silently. Afterwards the same onFail runs, preceded by two warning lines. doInBackground warns "empty reply from upload for " followed by the path. onPostExecute warns "upload failed, reply=null", since string concatenation renders a null reply as "null".

Now suppose the reply is {"code":1}. Today has("result") is false, url stays "", and onFail fires with no explanation. Afterwards parse warns that the reply has no "result" field and includes {"code":1}, and onPostExecute adds its failure line.

A reply of {"result":"pic/1.jpg"} still yields onSucess("pic/1.jpg"), now preceded by a debug line naming that URL.

There are a few edge cases. A "result" whose value is the empty string passes has(), produces no parse warning, and falls through to onFail. The failure line with the full reply still explains it. Log.e accepts a throwable, so the exception detail that printStackTrace used to produce is kept rather than lost. The comment inside parse still describes the behaviour accurately, because the returned values do not change.

Nothing visible to callers changes. UploadCallBack, the public callBack field, getApi and the task's generics stay the same. The same inputs produce the same callback invocations in the same order, and no exception is newly thrown or swallowed. A test should pin down exactly that. It should check that null, empty, non-JSON and missing-field replies each lead to exactly one onFail. It should check that a reply with a non-empty "result" leads to onSucess with that value. And it should check that running onPostExecute with a null callback completes without throwing. Plain JVM tests probably need android.util.Log stubbed, just as TextUtils already does.

@@ -7,6 +7,7 @@
 package com.obdera.chinaacc.mobileClass.phone.app.model.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdera.chinaacc.mobileClass.phone.app.util.UploadUtil;
 import com.obdera.frame.config.BaseConfig;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class UploadTask extends SimpleAsyncTask<String, String> {
+
+	private static final String TAG = "UploadTask";
 
 	public interface UploadCallBack {
 		void onFail();
@@ -46,15 +49,23 @@
 		String url = parse(result);
 
 		if (callBack != null && !TextUtils.isEmpty(url)) {
+			Log.d(TAG, "upload succeeded, url=" + url);
 			callBack.onSucess(url);
 		} else if (callBack != null) {
+			Log.w(TAG, "upload failed, reply=" + result);
 			callBack.onFail();
+		} else {
+			Log.w(TAG, "no callback set, upload result dropped, url=" + url);
 		}
 	}
 
 	@Override
 	public String doInBackground(final String path) {
+		Log.d(TAG, "uploading image: " + path);
 		String result = UploadUtil.postImage(getApi(), getExtras(), path);
+		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "empty reply from upload for " + path);
+		}
 		return result;
 	}
 
@@ -101,9 +112,11 @@
 				jsonObject = new JSONObject(result);
 				if (jsonObject.has("result")) {
 					url = jsonObject.getString("result");
+				} else {
+					Log.w(TAG, "reply has no \"result\" field: " + result);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "malformed upload reply: " + result, e);
 			}
 		}
 		return url;
